The backup screen starts writing without checking anything first. When external storage is missing or read-only, it only logs this and still runs the task, which then fails with a bare "Backup Failed". The typed name goes into the path unchanged, so a slash or other unsafe character can point the file into a folder that does not exist. A second backup with the same name in the same second writes to the same path as the first, and the button can be tapped again while a backup is running. Backups should check storage before starting, use a safe name that does not replace an existing file, allow only one backup at a time, and say why a backup failed.

Today `backUp` passes "Backup_" plus the raw text of the `EditText` to a new `BackupTask`. `doInBackground` adds a timestamp from the `SimpleDateFormat` pattern "E_dd_MM_yyyy_hh_mm_ss_a" and calls `mkdirs` on "<external storage>/election/backup" without checking the result. It then calls `con.backup(homedir+"/"+bname)`. Any exception turns into a null result, and `onPostExecute` shows either the path or the bare words "Backup Failed". The storage state is only checked in `onPreExecute`, and there it is only logged. The task runs no matter what the check finds.

Every weakness here is the same weakness: the screen learns nothing before writing and reports nothing after failing. A user who sees "Backup Failed" cannot tell whether the card is missing, the folder could not be made, or the database layer threw. I want to fix the whole path from tap to status text, not one symptom of it.

The storage check moves into `backUp`, before anything starts. `isExternalStorageAvailable` is true only for the mounted read-write state, so a false result already covers the absent medium and the read-only one. In that case I log the same message as before, write "Backup Failed\nStorage not available or read only" into the status text, and return. No task starts and no spinner appears. Doing this in `onPreExecute` instead would mean cancelling an AsyncTask that has already been scheduled, which is more fragile than simply not creating it. I keep the check in `onPreExecute` only as a log line for a state change between the tap and the start, and I rewrite its comment to say so.

Before the task starts, the typed name goes through a new static helper. It trims the text and replaces every character that is not a letter, a digit, '-' or '_' with '_'. I use `Character.isLetterOrDigit` rather than an ASCII range on purpose. Names in other scripts are likely on a screen like this, and they are fine in file names. The characters that do damage are the path separator and punctuation, not letters. For an empty field the helper returns an empty string, so the name is still "Backup_" plus the timestamp, as the existing comment promises. I update that comment to say the name is also cleaned.

Take the input "Ward 12/North" with a backup at 09:30:15 on Monday 5 February 2024, in an English locale. Today bname becomes "Backup_Ward 12/North_Mon_05_02_2024_09_30_15_AM". The path then asks for a file inside a "Backup_Ward 12" subfolder that `mkdirs` never created, so the write most likely throws and the user sees "Backup Failed". With the change the name becomes "Backup_Ward_12_North_Mon_05_02_2024_09_30_15_AM", which sits directly in the backup folder.

The folder handling changes from a blind `mkdirs` to a check. If the folder is not a directory and `mkdirs` returns false, the task records "Could not create folder " plus the path and returns null. The reason is stored in a new `failureReason` field on the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps, so no extra synchronisation is needed. The catch block fills the same field with the exception message, or the simple class name when the message is null, and still returns null. So a null result still means no backup was written, and the existing comment stays true with a short addition.

`onPostExecute` keeps the success text exactly as it is: "Backup Completed Successfully\nLocation : " plus the path. On failure it shows "Backup Failed" followed by a newline and the reason when one is known, and the plain "Backup Failed" otherwise. The first line of every failure message stays the same, so anyone who reads the status for that prefix is still served.

Collisions come next. The timestamp is only precise to the second, and the typed name is often the same. So two taps with an empty field in the same second produce the same path, and the second backup replaces the first, or fails, depending on what `DBConnectionForBackup` does with an existing file. A small private helper in the task checks `new File(homedir, candidate).exists()`. It returns the base name when that file is free and otherwise tries "_2", "_3" and so on. It runs after the folder check, so `homedir` is always set when it is used. For that empty-field case, the first backup is "Backup__Mon_05_02_2024_09_30_15_AM" and the second becomes "Backup__Mon_05_02_2024_09_30_15_AM_2". The double underscore is what the current code already produces, so I leave it.

The simplest guard against the double tap itself is to disable the button. `backUp` already receives the tapped `View`, so I disable it there and hand it to the task through a constructor. `onPostExecute` enables it again before writing the status text. Every path out of `doInBackground`, including the early return for the folder and the catch, ends in `onPostExecute`, so the button cannot stay disabled after a finished task. Since the task is never cancelled, `onCancelled` does not need the same handling. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself rather than being recreated, and the view the task holds stays the live button.

`onPreExecute` also clears the status text. Otherwise the message from the previous backup stays on screen under the spinner and can be mistaken for the result of the current one.

I deliberately leave a few things alone. I do not add a check after `con.backup` that the file exists, because I have not checked whether `DBConnectionForBackup` writes exactly that path or adds something to it, and a false failure would be worse than the current behaviour. The date pattern stays as it is, because backup names are a stored format that existing files already follow. The `SuppressLint` annotation and the static helpers keep their signatures, since other code may call `isExternalStorageAvailable` or `isExternalStorageReadOnly`.

The file header comment describes the flow, so it has to say that `backUp` now refuses to start on unwritable storage, cleans the name, and that the task picks a name not yet in use and reports a reason on failure. The comment above the `mkdirs` call also has to change, because it currently says the result is not checked.

A test should pin down the cleaning helper first, since it is pure: "Ward 12/North" gives "Ward_12_North", "  a.b  " gives "a_b", an empty or all-space input gives "", and letters outside ASCII pass through unchanged. On a device or emulator, it should check three things. With storage unmounted, the status shows the storage message and no spinner appears. Two quick backups with the same name produce two files, the second ending in "_2". The button is disabled during a backup and enabled afterwards, whether the backup succeeded or failed.

@@ -1,7 +1,9 @@
 /*
- * Writes a database backup file named after the user's text. backUp starts BackupTask, which shows
- * a spinner and builds a timestamped name under "<external storage>/election/backup". It then
- * hands that path to DBConnectionForBackup and shows either the path written or a failure message.
+ * Writes a database backup file named after the user's text. backUp refuses to start when the
+ * storage cannot be written, cleans the typed name and starts BackupTask, which shows a spinner and
+ * builds a timestamped, not yet used name under "<external storage>/election/backup". It then
+ * hands that path to DBConnectionForBackup and shows either the path written or a failure message
+ * with its reason.
  * The two static helpers read the external storage state.
  */
 package braralor.member43020.all_data.data;
@@ -56,9 +58,18 @@
 	}
 
 	public void backUp(View view) {	
-		// The typed name gets a "Backup_" prefix, so an empty field still gives "Backup_" plus the
-		// timestamp.
-		new BackupTask().execute("Backup_"+backupName.getText().toString());
+		// Nothing is started when the storage cannot be written, since every such attempt would
+		// only end in a failure after the spinner.
+		if (!isExternalStorageAvailable()) {
+			Log.e("", "Storage not available or read only");
+			backupAnalysis.setText("Backup Failed\nStorage not available or read only");
+			return;
+		}
+		// The typed name is cleaned and gets a "Backup_" prefix, so an empty field still gives
+		// "Backup_" plus the timestamp. The button stays disabled until the task has finished, so a
+		// second tap cannot start a second backup alongside the first.
+		view.setEnabled(false);
+		new BackupTask(view).execute("Backup_"+sanitizeBackupName(backupName.getText().toString()));
 	}
 
 	/**
@@ -67,6 +78,15 @@
 	 */
 	private class BackupTask extends AsyncTask<String, Void, String> {
 		private String bname,homedir;
+		// Why the backup failed, shown under "Backup Failed". Stays null when the reason is unknown.
+		private String failureReason;
+		// The view that started the task, enabled again once the task is done.
+		private final View trigger;
+
+		BackupTask(View trigger) {
+			this.trigger = trigger;
+		}
+
 		@Override
 		protected String doInBackground(String... backupName) {						      
 			try {
@@ -79,23 +99,47 @@
 				bname = backupName[0]+"_"+formatter.format(now.getTime());
 
 				homedir = Environment.getExternalStorageDirectory()+"/election/backup";
-				// The result of mkdirs is not checked. If the folder cannot be made, backup throws
-				// and the task returns null.
-				new File(homedir).mkdirs();
+				// The folder is made once and checked, so a missing folder is reported as such
+				// instead of surfacing later as an error from the backup itself.
+				File dir = new File(homedir);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					failureReason = "Could not create folder " + homedir;
+					return null;
+				}
+				// Two backups with the same name started within the same second would share a
+				// path; the later one gets a number instead of replacing the earlier file.
+				bname = uniqueName(bname);
 				con.backup(homedir+"/"+bname);				
 			} catch(Exception e) {
 				e.printStackTrace();
-				// null tells onPostExecute that no backup was written.
+				// null tells onPostExecute that no backup was written; failureReason says why.
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				return null;
 			}	
 			// The full path written, which onPostExecute shows to the user.
 			return homedir+"/"+bname;
 		}
 
+		/**
+		 * Returns base when no file of that name is in the backup folder yet, otherwise base with
+		 * the first free "_2", "_3", ... suffix.
+		 */
+		private String uniqueName(String base) {
+			String candidate = base;
+			int n = 2;
+			while (new File(homedir, candidate).exists()) {
+				candidate = base + "_" + n;
+				n++;
+			}
+			return candidate;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// A missing or read-only storage is only logged here. The task still runs, and a write
-			// failure then shows as "Backup Failed".
+			// The status of an earlier backup is cleared while this one runs.
+			backupAnalysis.setText("");
+			// Storage was checked when the button was tapped. A change since then is only logged;
+			// the write itself then fails and shows as "Backup Failed" with its reason.
 			if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
 				Log.e("", "Storage not available or read only");
 			}			
@@ -105,7 +149,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
-			backupAnalysis.setText(result == null ? "Backup Failed" : "Backup Completed Successfully\nLocation : "+result);
+			trigger.setEnabled(true);
+			if (result != null) {
+				backupAnalysis.setText("Backup Completed Successfully\nLocation : "+result);
+			} else if (failureReason != null) {
+				backupAnalysis.setText("Backup Failed\n"+failureReason);
+			} else {
+				backupAnalysis.setText("Backup Failed");
+			}
 		}
 	}
 
@@ -131,6 +182,25 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the typed name into something safe to use inside a file name. Leading and trailing
+	 * spaces are dropped, and every character other than a letter, a digit, '-' or '_' becomes
+	 * '_', so a name such as "a/b" cannot point into another folder. An empty input stays empty.
+	 */
+	static String sanitizeBackupName(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
